Progress reported while a response body is read as text does not add up when the body holds non-ASCII characters. The total handed to the progress listener is the content length in bytes, but the running figure counts decoded characters. A Chinese page in UTF-8 therefore finishes at roughly a third of its total, and a progress bar built on the two numbers never fills. Both figures should be in bytes, so that a fully read body ends at its content length when the server sent one. The returned text must stay the same, and the listener's documentation should state the unit.

The fault is a mismatch of units. In `readString` the loop reads from a `BufferedReader` into a `char[1024]`, adds the number of characters to `length`, and passes `contentLength` and `length` to `onProgressUpdate`. The first is a byte count, as the comment beside the call says, and the second is a character count. They agree only while every character takes one byte. The existing comment admits the difference, but a listener given two numbers called total and current has every reason to divide one by the other.

Take a body of 你好 in UTF-8, with UTF-8 as the platform default and a content length of 6. The present loop reads two characters, so the last callback receives 6 and 2, and the download seems to stop at a third. With bytes counted, the last callback receives 6 and 6. A plain `hello` with a content length of 5 ends at 5 and 5 both ways, which is why the error is easy to miss with English test data.

The byte count is lost as soon as the reader decodes, so I want to count before decoding. I read straight from `inputStream` into a `byte[1024]`, add each count to `length`, and collect the bytes in a `ByteArrayOutputStream`. The listener then gets the number of bytes actually taken from the stream, and nothing about the text has to be guessed to produce it.

Decoding has to wait until the loop ends. A 1024-byte block holds 341 three-byte characters and one byte over, so turning each block into a string separately would damage the character that straddles the boundary. One `toString()` on the collected bytes avoids this. It uses the platform default charset, just as an `InputStreamReader` built without a charset does, so the text comes out as before, line terminators included. Whether that default is the right charset is a separate question, and I leave it alone.

I considered keeping the reader and converting its counts back into bytes by encoding each chunk again. That is extra work, and it gives a wrong figure whenever malformed input has been replaced during decoding. A counting stream placed under the reader would give true byte counts, but the reader fetches ahead of what it hands out, so progress would run in front of the text, and it would need another class. The cost of my choice is that the raw bytes and the final string are both in memory for a moment. For a method that already builds the whole body as one string, I find that acceptable.

The other outcomes hold. `content` is assigned only after the loop finishes, so an `IOException` halfway still leaves it null and still prints the stack trace. An empty body never enters the loop, so it gives an empty string and no callback. When the server sends no length, the total is still -1 and the running figure is still useful as a byte count. `HttpClient` uses the string that `readString` returns, and that does not change. The number of callbacks may differ, because each one now follows a single read of at most 1024 bytes instead of a filled character block.

The documentation needs to follow. The comment on `setProgressListener` promises one callback per line, which is not what the block loop does even today, so it should speak of blocks of bytes. The `ProgressListener` comment explains only where the total comes from and when it is -1; it should also say that both values are in bytes. `BufferedReader` and `InputStreamReader` no longer serve the read loop, so their imports can go.

A test should feed a `ByteArrayInputStream` of multi-byte text longer than 1024 bytes, set `contentLength` to the array's length, and check that the last callback has two equal values, that the running figure never falls, and that the returned string equals the input. It should build the bytes with the default charset, so that it does not depend on the machine. One thing remains to be checked: if the connection unpacks compressed bodies itself, the content length probably describes the packed size, and the two figures could then still differ.

@@ -1,12 +1,11 @@
 package com.zennetix.framework.net;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
@@ -284,25 +283,25 @@
 		String content  =null;
 		if(inputStream != null){
 			try {
-				// InputStreamReader without a charset decodes with the platform default, not
-				// RequestParams.charset.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-				StringBuilder sb = new StringBuilder();
-				char[] buffer = new char[1024];
+				// Collect the raw bytes first: contentLength is in bytes, so progress has to be
+				// counted before the text is decoded.
+				ByteArrayOutputStream received = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
 				int count;
 				long length = 0;
-				while((count = reader.read(buffer))!= -1){
-					// Read in blocks, not lines, so line terminators stay in the result and count.
+				while((count = inputStream.read(buffer))!= -1){
 					length += count;
-					sb.append(buffer, 0, count);
+					received.write(buffer, 0, count);
 					if(progressListener != null){
-						// totalLength is in bytes and may be -1, while currentLength counts
-						// characters, so the two differ for non-ASCII text.
+						// Both values are in bytes; contentLength may be -1.
 						progressListener.onProgressUpdate(contentLength, length);
 					}
 				}
+				// Decode only after the last block, since a block may end inside a multi-byte
+				// character. toString() decodes with the platform default, not
+				// RequestParams.charset.
 				// Reading consumes the stream, so call readString only once per response.
-				content = sb.toString();
+				content = received.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -335,8 +334,8 @@
 	}
 	
 	/**
-	 * Set this before readString; callbacks run on the thread calling readString, once per line
-	 * read.
+	 * Set this before readString; callbacks run on the thread calling readString, once per block
+	 * of bytes read.
 	 */
 	public void setProgressListener(ProgressListener listener){
 		progressListener = listener;
@@ -352,9 +351,14 @@
 	}
 	
 	/**
-	 * totalLength comes from contentLength and is -1 when the server sent no length.
+	 * Receives the progress of readString. Both lengths are in bytes, so they can be compared
+	 * directly whatever characters the text holds.
 	 */
 	interface ProgressListener{
+		/**
+		 * @param totalLength comes from contentLength and is -1 when the server sent no length
+		 * @param currentLength number of bytes read from the stream so far
+		 */
 		public void onProgressUpdate(long totalLength,long currentLength);
 	}
 
